The type-code switch repeats itself: the three coupon and group-buy codes each carry a near-identical block that differs only in the number passed on, and the two takeout order detail codes are copies that differ only in the role flag, with code 17 sitting between them. Collapse these into shared branches so a future change to either screen's extras happens in one place. Behaviour must stay exactly the same.

Right now the switch works on `Integer.parseInt(type)` directly. Codes 12, 13 and 14 each put an int "type" extra of 2, 3 and 4 and pick `SpecialtyMallActivity`. That is three copies of the same two statements plus a break. Codes 16 and 18 both put `ORDER_NUM` from object, put an int `currentRole`, and pick `TakeOutOrderDetailActivity`. The only difference is 0 for 16 and 1 for 18, and code 17 is wedged between them. If someone adds another extra to the takeout detail screen, they have to remember to add it in two places that are not next to each other. That is the weakness I want gone.

Both duplicated values follow from the code itself. The mall type is the code less 10, and the role is 0 only for 16. So I keep the parsed value in a local `code` before the switch and switch on that. The duplicated cases then become fall-through labels feeding one body: `code - 10` for the mall type, and `code == 16 ? 0 : 1` for the role. I also considered a small lookup map from code to extra value. That adds a structure for two tiny relations and moves the values away from the case labels. The file already uses fall-through for 29, 30 and 31, so grouping labels matches how it is written. Moving case 18 up next to 16 does not change dispatch, because switch order has no effect on which label matches.

The extras must keep the same types, because the target screens probably read them with `getIntExtra`. `code - 10` is an int, and so is the conditional, so both stay int extras as before. They do not become strings the way the 29–31 branch passes `type`. Parsing happens exactly once, at the same point, so a null or non-numeric type still throws inside the try and is swallowed by the catch. The comments on the 12–14 group and the 16/18 pair need rewording, since "0 here and 1 below" no longer describes the layout.

For examples: with type "13", the current lines put "type"=3 and start `SpecialtyMallActivity`. The new lines compute 13 − 10 = 3 and do the same. With type "18" and object "A100", the current lines put ORDER_NUM="A100" and currentRole=1. The new shared branch sees that code is not 16, gives 1, and produces the identical intent. Type "16" still yields currentRole 0. Type "17" still goes only to `BTakeOutOrderModuleActivity`.

A test should pin every one of codes 12, 13, 14, 16 and 18 to its target class and its exact int extra. Code 17 should still carry no extras, and a non-numeric type should still start nothing. Existing callers pass the same arguments and see no difference.

@@ -47,7 +47,8 @@
 			Intent intent = new Intent();
 			Class<?> cls = null;
 			// A null or non-numeric type makes parseInt throw, which the catch below absorbs.
-			switch (Integer.parseInt(type)) {
+			int code = Integer.parseInt(type);
+			switch (code) {
 				case 1://跳转到商品详情
 					// Codes 1 to 8, 10, 25 to 28, 16 and 18 use object as an id, code, or url
 					// under a key named for the target screen. Code 1, for example, passes it as
@@ -93,35 +94,25 @@
 					cls = LoginActivity.class;
 					break;
 				case 12://跳转到优惠券页面
-					// Codes 12, 13 and 14 open the same screen with an int type of 2, 3 and 4, and
-					// they ignore object and title.
-					intent.putExtra("type",2);
-					cls = SpecialtyMallActivity.class;
-					break;
 				case 13://跳转到赚优惠券页面
-					intent.putExtra("type",3);
-					cls = SpecialtyMallActivity.class;
-					break;
 				case 14://跳转到拼团列表
-					intent.putExtra("type",4);
+					// Codes 12, 13 and 14 open the same screen with an int type of 2, 3 and 4,
+					// that is the code less 10, and they ignore object and title.
+					intent.putExtra("type",code - 10);
 					cls = SpecialtyMallActivity.class;
 					break;
 				case 15://跳转到外卖订单主页
 					cls = TakeOutOrderModuleActivity.class;
 					break;
 				case 16://跳转到外卖订单详情页(商家端)
+				case 18://跳转到外卖订单详情页(用户端)
 					intent.putExtra("ORDER_NUM", object);
-					// Codes 16 and 18 differ only in currentRole, 0 here and 1 below.
-					intent.putExtra("currentRole", 0);
+					// Codes 16 and 18 differ only in currentRole, 0 for 16 and 1 for 18.
+					intent.putExtra("currentRole", code == 16 ? 0 : 1);
 					cls = TakeOutOrderDetailActivity.class;
 					break;
 				case 17://跳转到商家外卖首页
 					cls = BTakeOutOrderModuleActivity.class;
-					break;
-				case 18://跳转到外卖订单详情页(用户端)
-					intent.putExtra("ORDER_NUM", object);
-					intent.putExtra("currentRole", 1);
-					cls = TakeOutOrderDetailActivity.class;
 					break;
 				case 19://跳转到评论管理
 					cls = CommentManagerActivity.class;
